The workout feedback form loses the user's answers whenever its view is built again. Every option loses its highlight, although the difficulty, answer and rating are still held and could still be sent. If the system recreates the form, for example after a rotation, those three values are gone too and the user has to start over. The form should come back as the user left it: same difficulty, answer and star rating, same sections open, and the submit button in the matching state. A form opened for the first time should look and behave as it does today.

The form keeps each choice twice. There is a number for the difficulty and one for the score, and beside them a set of boolean flags such as okSelected and noSelected that drive the highlighting. The rating has only its number. While the user clicks, both records move together. They come apart when the view is built a second time, because bindListeners deals with only one of them.

At its start bindListeners sets all six flags to false, and its own comment says that each bind begins with no option highlighted. It does not touch rating, difficulty or score. If the same fragment instance builds a new view, which probably happens when the user returns from the next screen, the form looks unanswered while the numbers still hold the earlier choices. What the user sees and what a submit would send no longer agree.

The second case is a recreated fragment. On a rotation, or after the process is killed in the background, the platform makes a new instance, and ordinary Java fields do not travel with it. Rating, difficulty and score then start at 0 again, since nothing writes them into the saved state. The text note is an input widget that probably restores its own content, so the user may be left with a note and none of the answers it belongs to.

Both cases need the numbers to be the lasting record and the view to follow from them. So I drop the reset at the top of bindListeners and finish the method by repeating the kept choices on the new view. For a new instance, the three numbers go into the saved state and are read back before any view exists. The two halves meet in one place, because the repeat step does not care where the numbers came from.

Take a user who picks perfect, answers yes and gives four stars, so difficulty is 2, score is 3 and rating is 4. Today, a second view on the same instance clears all six flags, sets the submit button's loading state to false and leaves 2, 3 and 4 in the fields. With the new code, restoreChoices sees 2 and calls selectPerfect, then sees 3 and calls selectYes. Both options are marked again and the numbers end up at the same values.

For the same user after a rotation, the new instance today has 0, 0 and 0, and the form is blank for good reason: the answers no longer exist. With the new code, the old instance stores 4, 2 and 3 under their three keys, and onCreate in the new one reads them into the fields. By the time the view is bound, this case is identical to the previous one.

A half-finished form matters as well. Suppose only easy has been picked, so difficulty is 1 and score is 0. The first switch calls selectEasy, which goes through setDifficulty and opens layoutRoot. The second switch has no branch for 0, so nothing is called, the submit button keeps the false loading state set a few lines earlier, and submitRow is not revealed. The user continues from exactly the step reached before.

I go through the select methods and do not assign the flags directly. A direct assignment such as easySelected = difficulty == 1 would fix the highlighting data, but it would still leave the redraw, the opened sections and the submit button to be handled separately. The click path already does all of that, so a repeated choice cannot drift from a real one if someone later adds a step to it. The cost is a small mapping from numbers back to methods, which I find acceptable for three values each.

Another route is to remove the flags altogether and work out the highlighting from the two numbers. It is tidy, but it means rewriting all six select methods for no extra benefit to the user. Saving the six flags beside the numbers is worse, because it would put the same fact into the saved state twice and allow the two copies to disagree there as well.

The order inside bindListeners is important. The method sets the submit button's loading state to false, while setScore sets it to true as part of an answer click. If the kept answer were repeated first, the later assignment would undo it, and the form would show a chosen answer with the button in its unanswered state. So restoreChoices runs as the last statement, after the stars are rendered, and a comment there says why.

I read the saved values in onCreate and not in onCreateView, although the latter receives the same bundle. The numbers belong to the instance, and onCreate runs once per instance. An instance that sits beneath another screen can be recreated without building a view, and its state can be saved again in that condition. If the values were read only with the view, that second save would write zeros over good answers. Teardown of an instance that never had a view also calls presenter.onFinished, which probably deserves its own look, but it is a separate matter.

A first visit must stay as it is. There the bundle is null, so onCreate leaves the fields at 0, neither switch matches, and the view keeps the state in which it was inflated. A bundle without the keys gives 0 from getInt, which means unchosen here anyway. The result screen opens the form through the no-argument constructor and the activity passes itself to the other one; neither constructor changes, so both calls work as before.

One consequence is visible to users. Someone who has already sent feedback and then comes back finds the form filled in, with submit available at once, where they previously had to choose again. I think that is right, since the form then shows what it would send. Several comments also have to follow: the class header, which says every choice is reset, the note on the three numbers, and the remarks that credit a click alone with opening sections.

A test should pin down four things. Rebuilding the view on one instance after perfect and yes should leave both marked, layoutRoot and submitRow visible and the loading state true. Recreating the fragment with 4, 2 and 3 saved should give the same picture and submit those values. Picking only easy should bring back the first step without revealing submitRow. A fresh form should have no option marked, and submitting it should still depend on choosing an answer.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback after a workout and sends it through the injected presenter. The feedback has
  * a difficulty choice, a no/ok/yes answer, a one-to-five star rating and a text note. After
- * injection, readArguments stores the result model, and bindListeners resets every choice and
- * wires the rows, stars and note field. Each choice updates its field and restyles all six options
+ * injection, readArguments stores the result model, and bindListeners wires the rows, stars and
+ * note field and brings back any choice already made. onSaveInstanceState and onCreate carry the
+ * choices over to a recreated fragment. Each choice updates its field and restyles all six options
  * through updateDifficultyViews. Submitting needs a score above zero and picks the single-workout
  * or program request from the result's type; the presenter reports back through showFeedback or
  * showError, and the flow then moves on to ProgressPhotoFragment.
@@ -83,8 +84,19 @@
   private boolean noSelected;
 
   /**
-   * Rating, difficulty and score start at 0 and stay 0 until a star or option is clicked, so an
-   * unchosen rating or difficulty is sent as 0.
+   * Keys for the three numbers below, written by onSaveInstanceState and read back by onCreate.
+   */
+  private static final String STATE_RATING = "feedbackRating";
+
+  private static final String STATE_DIFFICULTY = "feedbackDifficulty";
+
+  private static final String STATE_SCORE = "feedbackScore";
+
+  /**
+   * Rating, difficulty and score start at 0, or at the saved values in a recreated fragment, and
+   * change only when a star or option is clicked, so an unchosen rating or difficulty is sent as 0.
+   * They are the lasting record of the choices: restoreChoices sets the six flags again from
+   * difficulty and score whenever a new view is bound.
    */
   private int rating;
 
@@ -139,7 +151,8 @@
 
   /**
    * Besides storing the level, restyles every option and reveals layoutRoot, so that section
-   * appears after the first difficulty click.
+   * appears after the first difficulty click, and again in a new view when restoreChoices repeats
+   * a kept difficulty.
    */
   private void setDifficulty(int level) {
     difficulty = level;
@@ -182,14 +195,6 @@
   }
 
   private void bindListeners() {
-    // Clears every selection flag before wiring listeners, so each bind starts with no option
-    // highlighted.
-    yesSelected = false;
-    okSelected = false;
-    noSelected = false;
-    hardSelected = false;
-    perfectSelected = false;
-    easySelected = false;
     binding.row2.setOnClickListener(view -> selectEasy());
     binding.row3.setOnClickListener(view -> selectHard());
     binding.row7.setOnClickListener(view -> selectNo());
@@ -238,12 +243,34 @@
     binding.submitButton.state.setLoading(false);
     binding.submitButton.setOnClickListener(view -> submitFeedback());
     renderRatingStars();
+    // Runs last, because a kept answer has to override the loading state set to false above.
+    restoreChoices();
+  }
+
+  /**
+   * Repeats the kept difficulty and answer through the same methods a click uses, so the labels,
+   * icons, revealed sections and submit button of a new view match what would be sent. A value of
+   * 0 means nothing was chosen yet; it matches no case and leaves that part of the view as it was
+   * inflated.
+   */
+  private void restoreChoices() {
+    switch (difficulty) {
+      case 1 -> selectEasy();
+      case 2 -> selectPerfect();
+      case 3 -> selectHard();
+    }
+    switch (score) {
+      case 1 -> selectNo();
+      case 2 -> selectOk();
+      case 3 -> selectYes();
+    }
   }
 
   private void setScore(int value) {
     score = value;
-    // An answer click also sets the submit button's loading state to true and reveals submitRow
-    // and row1; updateDifficultyViews restyles the answer labels and icons too.
+    // An answer click, or restoreChoices repeating one, also sets the submit button's loading
+    // state to true and reveals submitRow and row1; updateDifficultyViews restyles the answer
+    // labels and icons too.
     binding.submitButton.state.setLoading(true);
     updateDifficultyViews();
     binding.submitRow.setVisibility(View.VISIBLE);
@@ -353,6 +380,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so an instance that is recreated without showing its view
+    // still holds the choices when its state is saved again.
+    if (savedInstanceState != null) {
+      rating = savedInstanceState.getInt(STATE_RATING);
+      difficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+      score = savedInstanceState.getInt(STATE_SCORE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     binding = WorkoutFeedbackFragmentBinding.inflate(inflater, container, false);
@@ -366,6 +405,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the numbers are stored; restoreChoices derives the selection flags from them.
+    outState.putInt(STATE_RATING, rating);
+    outState.putInt(STATE_DIFFICULTY, difficulty);
+    outState.putInt(STATE_SCORE, score);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     presenter.onFinished();
